The time-spent events for quiz screens don't match what the student did. Every question start sends quiz_report_show, even when the report was not open. Time on a question is lost when the student moves to another question or back to the report. Leaving the page and then releasing sends question_detail_show twice for one stay.

Each stay should be reported at most once, when it ends: quiz_report_show for an open report, question_detail_show for a question while the quiz is answerable. Starting the same question again should not restart its time. Event names and fields must stay as they are, otherwise totals cannot be trusted.

QuizReporter times two kinds of stay, the report and a single question, and it decides what to send from two flags, quizReportPending and quizReportExited. The first says whether an exit belongs to the report or to a question. The second stops a report from being sent twice around a page exit. Nothing equivalent exists for questions, and nothing records which question is being timed. The wrong events all come from that missing state.

The first fault is in startQuestion. It sets questionStartTime, clears quizReportPending and then calls reportQuizReportShow without checking whether the flag was set. The comment there admits that the report is sent even if markQuizStart was never called, measured from whatever quizStartTime holds. Moving from one question to the next therefore produces a quiz_report_show whose duration covers time spent on questions.

The second fault is the opposite one, because time is lost. When startQuestion runs for a second question, it overwrites questionStartTime and the time on the first question disappears. markQuizStart has the same gap: it turns quizReportPending on, and from then on an exit reports only the report. The question that the student has just left is never mentioned.

The third fault is in the exits. reportPageExit guards the report with quizReportExited, but its other branch calls reportQuestionDetailShow whenever quizInfoManager.isAnswerable holds. release has the same branch. BaseQuizStaticFragment calls both methods, probably from pause and teardown, so a normal departure from a question sends question_detail_show twice, and the second event includes the first stay again.

A sequence with numbers shows all three. Suppose the quiz is answerable and markQuizStart runs at 100_000 ms, reportQuizClick for "q1" at 112_000, startQuestion for "q1" at 112_300, startQuestion for "q2" at 140_000, reportPageExit at 155_000 and release at 156_000. Today that gives quiz_report_show with 12_000, 12_300 and 40_000 ms, then question_detail_show with 15_000 and 16_000 ms. The 28 seconds on "q1" appear in no question event.

What I want is a single notion of an open span. spanOpen is true while the current stay holds unreported time, and it replaces quizReportExited with a meaning that covers questions too. quizReportPending keeps its role of telling which kind of stay is current. currentQuestionId holds the id given to startQuestion and is null while the report is showing. One private function, closeSpan, does nothing unless a span is open, then marks it closed and sends the matching event. Every path that ends a stay goes through it.

With that in place, the same sequence gives one quiz_report_show of 12_000 ms at the click. The startQuestion call at 112_300 finds "q1" already running and returns. At 140_000 the move to "q2" sends question_detail_show with 28_000 ms, the page exit sends one with 15_000 ms, and release sends nothing. The three durations add up to 55_000 ms, which is exactly the time from 100_000 to 155_000.

The early return for the same id matters because reportQuizClick calls startQuestion itself, and BaseQuizStaticFragment also calls startQuestion directly. One tap probably reaches both. Without the check, closing a question on every startQuestion would replace a false report event with a question event of almost zero length. The check also requires spanOpen, so starting the same question after a page exit still opens a fresh span instead of being ignored.

I considered simply putting an if around the call in startQuestion and adding a second exited flag for questions. That would fix the false report and the double exit, but not the lost question time, and it would leave two flags that have to be cleared together in every method. Two separate span objects would also work, but the stays never overlap, so one open flag describes the situation more directly.

resetTimers needs care. BaseQuizStaticFragment calls it, probably when the page resumes, and it may run before any question has been started. Today an exit after that still reports question_detail_show, measured from the reset, and I keep that because a quiz may be left without startQuestion ever being called. Such a span belongs to no known question, though. If the first startQuestion or markQuizStart follows shortly after the reset, the gap is likely to be setup time, so leaveQuestion sends something only when currentQuestionId is set. On an exit, closeSpan is called directly, so the time is still counted there.

Page exits keep quizReportPending and currentQuestionId and close only the span. A later resetTimers therefore reopens the same kind of stay from the new time, for the same question if there was one. For example, if "q1" starts at 10_000 ms, the page exits at 25_000, resumes with resetTimers at 60_000 and the student goes back to the report at 70_000, the question events carry 15_000 and 10_000 ms. The 35 seconds away from the page are in neither of them.

Calling markQuizStart while the report is already current stays as quiet as it is today: it moves quizStartTime forward and sends nothing. I keep this deliberately, because the method is reached both through reportBackClick and directly from the fragment, and sending an event on each call could create an extra report of almost no length. Question time that ends in a quiz that is not answerable is still not sent, because closeSpan keeps the isAnswerable condition that both exits use now. One thing to check is whether that state can change just before the back click is reported.

release closes the span first, while the sink and the state are still set, and only then clears quizReportPending and currentQuestionId. Since QuizReporter is a shared object, the next quiz screen must not inherit an open span or an old question id. A page exit that comes before any resetTimers, markQuizStart or startQuestion now sends nothing, because spanOpen starts as false, whereas today it can report a duration from a stamp that this screen never set.

Tests should control SystemClock and record the events that reach the sink. The numbered sequence above is the main case, including its order. Further cases should cover a question followed by markQuizStart, startQuestion with no report open, two exits in a row, an exit followed by resetTimers, a reset followed directly by an exit, and a quiz that is not answerable. Anyone who reads these events should expect fewer quiz_report_show and more question_detail_show from sessions with several questions. The two functions that build the events are not touched, so names, keys and units stay the same.

@@ -2,10 +2,13 @@
  * Sends analytics events and log records for quiz screens: showing and submitting a quiz, swiping
  * interactive questions, folding details, navigation clicks and page exits. One shared object
  * holds the event sink and the QuizStaticState, which setAppLog and setQuizInfoManager install,
- * plus elapsed-time start stamps and two flags. markQuizStart, reached through reportBackClick,
- * opens a report span. startQuestion closes that span by reporting quiz_report_show and starts a
- * question span. reportPageExit and release then report whichever span is open, and release also
- * drops the sink and state, so setAppLog must be called again before those events are sent.
+ * plus elapsed-time start stamps, two flags and the id of the question being timed. markQuizStart,
+ * reached through reportBackClick, opens a report span, and startQuestion opens a question span.
+ * Only one span is open at a time and each is reported at most once, when it closes: a report span
+ * as quiz_report_show, a question span as question_detail_show. Moving between the report and the
+ * questions, reportPageExit and release close the open span; resetTimers reopens it after an exit.
+ * release also drops the sink and state, so setAppLog must be called again before those events are
+ * sent.
  */
 package com.edu.classroom.quiz.ui.normal
 
@@ -39,8 +42,16 @@
      * the report span or the question span.
      */
     private var quizReportPending = false
-    // Set once a page exit has reported the pending report's span, until the page resumes.
-    private var quizReportExited = false
+    /**
+     * True while the current span holds time that has not been reported. A page exit closes the
+     * span, and it stays closed until resetTimers, markQuizStart or startQuestion opens one.
+     */
+    private var spanOpen = false
+    /**
+     * The question last passed to startQuestion. It is null while the report is showing, after
+     * release, and when only resetTimers has opened the span.
+     */
+    private var currentQuestionId: String? = null
 
     /**
      * Null until setAppLog and again after release; every method that reads this field sends
@@ -192,17 +203,26 @@
 
 
     fun startQuestion(questionId: String) {
-        // This restarts the question span and ends any report span. The report is sent even if
-        // markQuizStart was never called, measured from whatever quizStartTime holds.
+        // This question is already being timed, for example because a click has started it, so its
+        // span keeps running.
+        if (spanOpen && currentQuestionId == questionId) return
+
+        // The student leaves either the report or another question; only that span is reported.
+        if (quizReportPending) {
+            closeSpan(questionId)
+        } else {
+            leaveQuestion()
+        }
+        quizReportPending = false
+        currentQuestionId = questionId
         questionStartTime = SystemClock.elapsedRealtime()
-        quizReportPending = false
-
-        reportQuizReportShow(questionId)
+        spanOpen = true
     }
 
 
     fun reportQuizClick(questionId: String, result: Boolean) {
-        // A click counts as starting a question, so quiz_report_show is sent before quiz_click.
+        // A click counts as starting a question, so the span it ends is reported before
+        // quiz_click.
         startQuestion(questionId)
 
         if (appLog != null) {
@@ -227,10 +247,13 @@
     }
 
     fun markQuizStart() {
+        // Going from a question to the report ends the question span. A report span that is
+        // already open is restarted without being reported.
+        leaveQuestion()
+        currentQuestionId = null
         quizStartTime = SystemClock.elapsedRealtime()
         quizReportPending = true
-        // Cleared so that the new span can be reported once on exit.
-        quizReportExited = false
+        spanOpen = true
     }
 
     fun reportNextClick() {
@@ -303,21 +326,38 @@
     }
 
     /**
-     * Both spans restart and an exited report span may be reported again; quizReportPending itself
-     * is left as it is.
+     * The current span restarts from now, and a span closed by a page exit is open again. Whether
+     * it belongs to the report or to a question is left as it is.
      */
     fun resetTimers() {
         quizStartTime = SystemClock.elapsedRealtime()
         questionStartTime = SystemClock.elapsedRealtime()
-        quizReportExited = false
+        spanOpen = true
     }
 
     fun reportPageExit() {
-        // A pending quiz report takes priority over the question detail. The flag is not cleared
-        // here, so a resumed page reports again; until then its span is reported once.
+        // quizReportPending and currentQuestionId are kept, so a resumed page goes on with the
+        // same kind of span; until then nothing more is reported.
+        closeSpan("")
+    }
+
+    /**
+     * Ends the span of the current question because the student moves on inside the quiz. A span
+     * that only resetTimers has opened belongs to no question yet and is not reported here.
+     */
+    private fun leaveQuestion() {
+        if (currentQuestionId != null) closeSpan("")
+    }
+
+    /**
+     * Reports the open span and marks it closed; without an open span nothing is sent. The
+     * questionId is used only for a report span and is "" when no question follows it.
+     */
+    private fun closeSpan(questionId: String) {
+        if (!spanOpen) return
+        spanOpen = false
         if (quizReportPending) {
-            if (!quizReportExited) reportQuizReportShow("")
-            quizReportExited = true
+            reportQuizReportShow(questionId)
         } else if (quizInfoManager.isAnswerable) {
             reportQuestionDetailShow()
         }
@@ -359,14 +399,11 @@
     }
 
     fun release() {
-        // Unlike reportPageExit, this clears the pending flag so the span ends. It is still
-        // reported only if no exit reported it since markQuizStart or resetTimers.
-        if (quizReportPending) {
-            quizReportPending = false
-            if (!quizReportExited) reportQuizReportShow("")
-        } else if (quizInfoManager.isAnswerable) {
-            reportQuestionDetailShow()
-        }
+        // Sends nothing if a page exit has already closed the span. Unlike reportPageExit, this
+        // also forgets what was being timed, so the next quiz screen starts clean.
+        closeSpan("")
+        quizReportPending = false
+        currentQuestionId = null
         // The sink is dropped only after the final report above, which needs it.
         appLog = null
         quizInfoManager = QuizStaticState()
